Card actions in the topic feed do not agree on which row they belong to. After a successful share in the "foru" list, the row above the shared card is redrawn, so the new count may not appear. Liking a feed that has left the list flips the first card instead, and fails outright when the list is empty. Like, share and edit should each redraw the card they concern, and touch no card if the feed is gone. Click events for such a feed should carry no position rather than another card's. Everything else reported stays as it is.

Most of the card actions and the event handlers need one or both of the same two answers: where the feed sits in the adapter's data, and which adapter position shows it. Today each place works these out for itself, and the copies no longer agree. That is the root of what the task describes, so I want one answer to each question and every action using it.

The position question is the simpler one. The comment in the like path states the rule: for "foru" the row sits one position after its data index. The like path and the edit handler both add one before calling notifyItemChanged. The share result callback does not. It raises share_num on the right item and then notifies with the raw data index.

Take source "foru" and a shared feed at data index 2 with share_num 4. The callback stores 5 in the right bean, then redraws adapter position 2, which is the row for data index 1. The shared card is at position 3 and keeps showing 4 until something else binds it again. With the shift applied in one shared place, the same input stores 5 and redraws position 3. For a source such as "new" the index and the position are equal, so position 2 is redrawn both before and after.

The lookup question is worse, because a wrong answer there changes data. onLikeClick takes the result of indexOfFirst and applies coerceAtLeast(0), so "not found" becomes "the first card". A click can plausibly arrive for a feed that is no longer in the list, since the delete and dislike handlers remove items while the view is up and a refresh probably replaces them.

Suppose the clicked feed is gone and the first card is a different feed, not liked, with 10 likes. Today likeFeed goes out for the clicked feed, while the first card becomes liked and shows 11, and the click event reports idx 0, or 1 for "foru". If the list is empty, likeFeed is still called and then adapter.data[0] throws an index error, so no click is tracked at all. Under the new lines the first card keeps its 10 likes and its state, nothing is redrawn, and the click is tracked without idx. The empty list behaves the same way.

onShareClick has the same coercion, but it only affects the reported idx, because the detail screen is opened with the bean itself. There too a missing feed is reported as the first card. I leave idx out in that case rather than sending -1, because a negative position would be a new value that whoever reads the events would have to learn to filter. A missing key claims nothing. Apart from the like click that is now tracked on an empty list, this is the one difference in the reported data that a consumer can notice, and the task asks for it.

So findFeedIndex returns an Int? and gives null when the feed is absent. I prefer that to returning -1 because the compiler then makes every caller decide what absence means, and a coercion like the present one cannot slip in unnoticed. It keeps the comparison the present code uses, equality of the wrapped feed. I considered matching on id, but that could change which item an edited bean matches, and nothing here calls for it.

toAdapterPosition holds the "foru" rule, and updateRow combines a change to the item with the redraw of its row. Joining those two matters more than saving lines: the share bug exists because a mutation and its notification were written separately and one forgot the shift. updateRow takes a data index, not a feed, because the like path needs the index again for tracking.

The smallest alternative would be to add the shift to the share callback and a bounds check to the like path. That cures both symptoms but leaves several copies of the lookup and the offset, which is how they drifted apart in the first place. Pushing the offset into the adapter would also be possible, but its code has other users to consider and I would have to check how it treats removals. Keeping the work inside the fragment is enough.

Order inside onLikeClick needs care. The feed is looked up first, then likeFeed is called, then the local state flips, just as today. likeFeed receives the same bean and probably reads its current is_like, so flipping before the call could send the wrong intention. The event is tracked last and still reads is_like from the clicked item, so for a card in the list it reports what it reports now.

The three click events share nearly all their fields: page name, sub page, tag, sort order, feed id and other_user_id. Since the rule for idx now has a condition in it, I would rather state it once than in each block. trackCardClick sets the common fields, writes idx only when it has an index, and lets the caller add its own extras: is_like for the like and creator_id for the avatar. The avatar click sends no idx today, so it passes none and stays without one. Its creator_id is now set after other_user_id instead of before, but the keys and values are the same. The fallback to "hot" for the sort order moves along unchanged.

The delete and dislike handlers are already right: they remove only when the index is not negative. I move them onto the same lookup so that there is a single definition of "this feed is in the list", and their results do not change. They keep passing the plain data index to removeAt, without the "foru" shift, because that call names a data item and not a row. The edit handler also keeps its outcome: it ignores an unknown feed, otherwise swaps in the edited bean and redraws the shifted row.

Nothing public moves. The result and error handlers are built with a TopicFeedFragment, and the topic detail activity refers to the class in its tab mapping; both rely only on things that keep their names and types here. The new helpers are private. The overview comment at the top says that the like and edit paths add one for "foru", which would now be incomplete, so it has to describe the common rule.

A test should drive the listener with a known adapter list. For "foru" with the shared feed at data index 2, a successful share should give share_num 5 from 4 and a change notification for position 3, and for another source position 2. Liking an absent feed should leave every item as it was, still call likeFeed once, and track a click without idx, with both a filled and an empty list. Liking a present feed should still go from 10 to 11 or from 10 to 9, with idx equal to the redrawn position. An edit in "foru" should redraw one past the data index.

@@ -5,8 +5,8 @@
  * trigger into loadFeeds. The listeners open the share, detail and profile screens, change like
  * and share counts in place, submit votes and send click and impression events. While the view
  * exists the fragment is registered on EventBus, and delete, dislike, edit and post events change
- * the adapter data directly; the like and edit paths add one to the data index for the "foru"
- * source.
+ * the adapter data directly. Like, share and edit find their row by the feed itself, leave the list
+ * alone when the feed is gone, and redraw one position after the data index for the "foru" source.
  */
 package app.topic.ui
 
@@ -68,6 +68,55 @@
     var pageNumber = 1
 
     /**
+     * Data index of the feed, or null when the list does not hold it. Callers skip the row work on
+     * null, so an action on a feed that has left the list never lands on another card.
+     */
+    private fun findFeedIndex(feed: FeedBean?): Int? =
+        adapter.data.indexOfFirst { it.feed == feed }.takeIf { it >= 0 }
+
+    /**
+     * Adapter position of a data index. For "foru" the row sits one position after its data index,
+     * so data index 2 is adapter position 3; for any other source the two are equal.
+     */
+    private fun toAdapterPosition(index: Int): Int = if (source == "foru") index + 1 else index
+
+    /**
+     * Changes the item at a data index in place and redraws the row that shows it.
+     */
+    private fun updateRow(index: Int, change: FeedItem.() -> Unit) {
+        adapter.data[index].change()
+        adapter.notifyItemChanged(toAdapterPosition(index))
+    }
+
+    /**
+     * Sends the click event of one card. The data index is reported as idx after the "foru" shift;
+     * without an index the event carries no idx. Fields of a single action are added by extras.
+     */
+    private fun trackCardClick(
+        element: String,
+        item: FeedBean,
+        index: Int? = null,
+        extras: TrackEvent.() -> Unit = {}
+    ) {
+        TrackEvent("click").apply {
+            setPageName(FeedSourceMapper.mapFeedSource(source))
+            setSubPageName("feed")
+            setPageElement(element)
+            putString("tag", topicType?.hashtag_name ?: "")
+            // The sort order is read from the host only when it is a TopicDetailActivity,
+            // otherwise "hot"; loadFeeds uses the same fallback.
+            putString("sort_order", (activity as? TopicDetailActivity)?.sortOrder ?: "hot")
+            putLong(item.id, "feed_id")
+            if (index != null) {
+                putInt(toAdapterPosition(index), "idx")
+            }
+            putString("other_user_id", item.profile.uid)
+            extras()
+            track()
+        }
+    }
+
+    /**
      * Routes the adapter's card actions. Item click opens the share dialog, like toggles the state
      * locally and through the view model, share click opens the detail route and more click opens
      * the author's timeline.
@@ -82,12 +131,10 @@
                     resultCallback = { isSuccess ->
                         if (isSuccess) {
                             // If the shared feed is no longer in the list, nothing is updated.
-                            val position = adapter.data.indexOfFirst { it.feed == item }
-                            if (position >= 0) {
-                                val find = adapter.data[position]
-                                find.feed?.share_num = (find.feed?.share_num ?: 0) + 1
-
-                                adapter.notifyItemChanged(position)
+                            findFeedIndex(item)?.let { index ->
+                                updateRow(index) {
+                                    feed?.share_num = (feed?.share_num ?: 0) + 1
+                                }
                             }
                         }
                     }
@@ -96,36 +143,21 @@
         }
 
         override fun onLikeClick(item: FeedBean) {
-            var index = adapter.data.indexOfFirst { it.feed == item }.coerceAtLeast(0)
+            val index = findFeedIndex(item)
             feedViewModel.likeFeed(item, source)
-            val find = adapter.data[index]
-            find.feed?.apply {
-                // Flips the like state at once, without waiting for likeFeed: a liked card with 10
-                // likes shows 9 and becomes unliked, and an unliked one with 10 shows 11.
-                like_num = if (is_like) like_num - 1 else like_num + 1
-                is_like = !is_like
-            }
-
-            // For "foru" the row sits one position after its data index, so data index 2 refreshes
-            // adapter position 3, and that shifted value is reported as idx.
-            if (source == "foru") {
-                index += 1
-            }
-            adapter.notifyItemChanged(index)
-
-            TrackEvent("click").apply {
-                setPageName(FeedSourceMapper.mapFeedSource(source))
-                setSubPageName("feed")
-                setPageElement("feed_like")
-                putString("tag", topicType?.hashtag_name ?: "")
-                // The sort order is read from the host only when it is a TopicDetailActivity,
-                // otherwise "hot"; loadFeeds uses the same fallback.
-                putString("sort_order", (activity as? TopicDetailActivity)?.sortOrder ?: "hot")
-                putLong(item.id, "feed_id")
-                putInt(index, "idx")
-                putString("other_user_id", item.profile.uid)
+            if (index != null) {
+                updateRow(index) {
+                    // Flips the like state at once, without waiting for likeFeed: a liked card with
+                    // 10 likes shows 9 and becomes unliked, and an unliked one with 10 shows 11.
+                    feed?.apply {
+                        like_num = if (is_like) like_num - 1 else like_num + 1
+                        is_like = !is_like
+                    }
+                }
+            }
+
+            trackCardClick("feed_like", item, index) {
                 putBoolean("is_like", item.is_like)
-                track()
             }
         }
 
@@ -139,21 +171,7 @@
                 start(null, null)
             }
 
-            var index = adapter.data.indexOfFirst { it.feed == item }.coerceAtLeast(0)
-            if (source == "foru") {
-                index += 1
-            }
-            TrackEvent("click").apply {
-                setPageName(FeedSourceMapper.mapFeedSource(source))
-                setSubPageName("feed")
-                setPageElement("feed_card")
-                putString("tag", topicType?.hashtag_name ?: "")
-                putString("sort_order", (activity as? TopicDetailActivity)?.sortOrder ?: "hot")
-                putLong(item.id, "feed_id")
-                putInt(index, "idx")
-                putString("other_user_id", item.profile.uid)
-                track()
-            }
+            trackCardClick("feed_card", item, findFeedIndex(item))
         }
 
         override fun onMoreClick(item: FeedBean) {
@@ -166,16 +184,8 @@
                 }
             }
 
-            TrackEvent("click").apply {
-                setPageName(FeedSourceMapper.mapFeedSource(source))
-                setSubPageName("feed")
-                setPageElement("avatar_click")
-                putString("tag", topicType?.hashtag_name ?: "")
-                putString("sort_order", (activity as? TopicDetailActivity)?.sortOrder ?: "hot")
-                putLong(item.id, "feed_id")
+            trackCardClick("avatar_click", item) {
                 putString("creator_id", item.profile.uid)
-                putString("other_user_id", item.profile.uid)
-                track()
             }
         }
     }
@@ -241,8 +251,7 @@
         adapter.run {
             // Matches by equality of the wrapped feed, so a feed that is not in the list leaves it
             // unchanged.
-            val index = data.indexOfFirst { it.feed == event.feed }
-            if (index >= 0) removeAt(index)
+            findFeedIndex(event.feed)?.let { removeAt(it) }
         }
     }
 
@@ -250,8 +259,7 @@
     fun onFeedDislike(event: FeedDislikeEvent) {
         adapter.run {
             // If the disliked feed is not found, nothing is removed.
-            val index = data.indexOfFirst { it.feed == event.feed }
-            if (index >= 0) removeAt(index)
+            findFeedIndex(event.feed)?.let { removeAt(it) }
         }
     }
 
@@ -259,14 +267,8 @@
     fun onFeedEditSuccess(event: FeedEditSuccessEvent) {
         // A feed that is not in the list is ignored. Otherwise the item's feed is replaced by the
         // edited one and its row, shifted for "foru", is redrawn.
-        var index = adapter.data.indexOfFirst { it.feed == event.feed }
-        if (index < 0) return
-        adapter.data[index].feed = event.feed
-
-        if (source == "foru") {
-            index++
-        }
-        adapter.notifyItemChanged(index)
+        val index = findFeedIndex(event.feed) ?: return
+        updateRow(index) { feed = event.feed }
     }
 
     @Subscribe
